Tapping "read the full article" before an interstitial has ever been shown does nothing until the ad network answers. If the ad is slow, the user waits with no bound. If the user leaves the screen while the request is in flight, a late ad can still pop up afterwards. Closing it, or a late failure, then opens the browser from a screen the user has already left. The tap should always reach the article within a few seconds. Nothing ad-related should happen once the user has left. An ad that arrives too late should wait for the next tap.

Today the link button works in two modes. Once `adDisplayed` is true, a tap opens the article directly. Before that, a tap calls `loadAd()` if no ad is loaded, then installs a fresh `AdListener` on `mInterstitialAd` and returns. The article is opened only from inside that listener: from `onAdFailedToLoad`, or from `onAdClosed` after `onAdLoaded` has called `show()`. So the tap itself never opens anything.

The first weakness is that nothing bounds the wait. The user's only route to the article, on a first visit, goes through whatever the ad network eventually reports. Take a request that takes twelve seconds to load. The tap produces no visible response for twelve seconds, and then an interstitial appears. A request that stalls longer leaves the button apparently dead.

The second weakness is that the callbacks ignore the activity's state. `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. Suppose the user taps, presses back after two seconds, and the ad loads at three seconds. The interstitial is still shown, over whatever is now on screen. When it is closed, `onAdClosed` calls `startActivity` from a finished activity and the browser opens out of nowhere. A late `onAdFailedToLoad` behaves the same way: it shows the toast and starts the viewer regardless.

The cause is that the code has no notion of "a tap is currently waiting". The listener is re-installed on every tap, but it carries no state of its own. So every ad result is treated as a response to a live request from a user who is still here.

I want that notion to be explicit. A `pendingOpen` flag is set when a tap starts waiting. It is cleared exactly once, by whichever comes first: the ad being shown, the ad failing, a timeout opening the article, or the user leaving the screen. A `resumed` flag is set in `onResume` and cleared in `onPause`, so the ad is only ever shown over this screen. `onAdLoaded` and `onAdFailedToLoad` first check `pendingOpen` and neither shows nor opens anything when no one is waiting.

For the bound, I post a `Runnable` on a main-looper `Handler` with a five-second delay. If the tap is still pending when it runs, it clears the flag and opens the article. Showing the ad or a load failure removes the callback, and so does `onPause`. `onDestroy` removes it too, as a last safety. Repeated taps while waiting keep the first deadline, because the runnable is only posted when `pendingOpen` was false. That stops a user who taps impatiently from pushing the deadline further away.

Because the listener now consults fields rather than per-tap state, I install it once in `onCreate`, right after the ad unit is set. Re-installing an identical listener on every tap was harmless but pointless, and a single listener makes the rule "callbacks only act while a tap is pending" easy to see. `onAdClosed` can only follow a show that happened through the guarded path, so it still opens the article and sets `adDisplayed`. That keeps the existing policy that only the first visit goes through an ad.

The empty private `showAd(InterstitialAd)` is the natural place for the guarded show. It returns early when the activity is not resumed or the ad is not loaded. Otherwise it cancels the timeout, clears `pendingOpen`, calls `show()` and sets `adDisplayed`. Filling it in keeps its signature. It also gives both `onAdLoaded` and the tap handler one shared path.

The three copies of "parse the link and start an `ACTION_VIEW`" become one private `openArticle()`, called from the timeout, the failure callback, `onAdClosed`, and the direct branch. It parses and starts the intent exactly as before. I considered just adding an `isFinishing()` check inside the existing callbacks. That would stop the worst stray launches but not the unbounded wait. It would also still show an ad over another app when the activity is merely paused, for example when the user switched away without pressing back.

A late ad needs a decision. The timeout has already opened the article, and then the ad finishes loading while the user is in the browser. I leave it loaded rather than showing it or throwing it away. When the user returns and taps again, `adDisplayed` is still false and `mInterstitialAd.isLoaded()` is true. The tap then marks itself pending and goes straight to `showAd`, so the ad appears at once and closing it opens the article. That keeps the "first visit through an interstitial" intent without ever blocking on the network twice. `loadAd()` already returns early when a request is loading or loaded, so parallel loads remain impossible.

The failure path keeps its behaviour when someone is waiting. `adDisplayed` stays false so the next tap retries, the same toast text is shown, and the article opens. Only when nobody is waiting does it now return silently instead of toasting and launching. Resetting `adDisplayed=false` happens before the pending check, so the retry rule holds either way.

`onPause` also runs when the interstitial itself covers the activity and when the browser opens. In both cases `pendingOpen` has already been cleared by `showAd` or by the code that opened the article, so cancelling there does no harm. `onResume` keeps sending the screen view and now also sets `resumed`. The first tap can only happen after `onResume`, so `resumed` is true whenever a tap reaches `showAd` directly.

Concretely, take a request that never answers. Today the button does nothing forever. With the change, the article opens five seconds after the tap. Now take a tap, back at two seconds, and a load at three seconds. Today an interstitial appears over the previous screen, and closing it launches the browser. With the change, `onPause` clears `pendingOpen` at two seconds and removes the timeout, so `onAdLoaded` at three seconds does nothing and the ad simply stays loaded.

A Robolectric test built the same way the existing article test builds this activity should pin these down. With no ad result, advancing the main looper past five seconds after a tap should start an `ACTION_VIEW` with the article link. Pausing before that point should leave no started activity, even after the delay. A failure callback while pending should start the viewer once, and a failure callback after the timeout should not start a second one. The share and favorites behaviour is untouched and needs no new cases.

@@ -15,6 +15,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,32 @@
      * article at once.
      */
     boolean adDisplayed=false;
+    /**
+     * How long a link tap waits for the interstitial before opening the article without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True between a link tap that waits for the interstitial and the moment the article is opened,
+     * the ad is shown, or the user leaves the screen. Ad callbacks only act while it is set.
+     */
+    boolean pendingOpen=false;
+    /**
+     * True between onResume and onPause, so the interstitial is never shown over another screen.
+     */
+    boolean resumed=false;
+    Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the article when the interstitial has neither loaded nor failed in time.
+     */
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOpen) {
+                pendingOpen=false;
+                openArticle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,41 @@
         mTracker = ((JawharaFM) getApplication()).getDefaultTracker();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER");
+        // A single listener serves every tap; each callback first checks that a tap is still
+        // waiting, so a late result after the timeout or after the user left changes nothing.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad that arrives when nobody waits stays loaded for the next tap.
+                if (pendingOpen) {
+                    showAd(mInterstitialAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // The flag stays false, so the next tap tries a new load.
+                adDisplayed=false;
+                if (!pendingOpen) {
+                    return;
+                }
+                adHandler.removeCallbacks(adTimeout);
+                pendingOpen=false;
+                Toast.makeText(DetailsArticleActivity.this, "onAdFailedToLoad() with error code: "
+                                + loadAdError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+                // The article still opens now so the user reaches it despite the failure.
+                openArticle();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Open the full article once the interstitial ad is closed
+                adDisplayed=true;
+                openArticle();
+            }
+        });
         // Rewrites a stored value such as "PLAY" as lowercase "play"; any other value, or null, is
         // left unchanged.
         if (((JawharaFM)getApplication())!=null && ((JawharaFM)getApplication()).getAudio()!=null) {
@@ -185,54 +248,26 @@
             @Override
             public void onClick(View arg0) {
                 mTracker.send(new HitBuilders.EventBuilder().setCategory(name).setAction("Article entier").build());
-                // Until an ad has been shown, makes sure an interstitial request is in flight.
-                // loadAd returns at once if one is already loading or loaded.
-                if (!adDisplayed && !mInterstitialAd.isLoaded()) {
-                    loadAd();
-                }
-                // Until the ad has been shown, a tap only installs these callbacks; the article is
-                // then opened from onAdFailedToLoad or onAdClosed, not from this tap.
-                if (adDisplayed==false) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // The ad is shown as soon as it loads, and the flag is set so that
-                            // later taps take the direct branch.
-                            mInterstitialAd.show();
-                            adDisplayed=true;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            Toast.makeText(DetailsArticleActivity.this, "onAdFailedToLoad() with error code: "
-                                            + loadAdError.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            // The flag stays false, so the next tap tries a new load; the article
-                            // still opens now so the user reaches it despite the failure.
-                            adDisplayed=false;
-                            Uri intentUri = Uri.parse(article.getLink());
-                            Intent in = new Intent(Intent.ACTION_VIEW).setData(intentUri);
-                            startActivity(in);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Open the full article once the interstitial ad is closed
-                            Uri intentUri = Uri.parse(article.getLink());
-                            Intent in = new Intent(Intent.ACTION_VIEW).setData(intentUri);
-                            startActivity(in);
-                            adDisplayed=true;
-                        }
-                    });
-                }
-                else {
-                    // Once the interstitial has been shown, the link opens straight away with no
-                    // further ads.
-                    Uri intentUri = Uri.parse(article.getLink());
-                    Intent in = new Intent(Intent.ACTION_VIEW).setData(intentUri);
-                    startActivity(in);
-                }
+                // Once the interstitial has been shown, the link opens straight away with no
+                // further ads.
+                if (adDisplayed) {
+                    openArticle();
+                    return;
+                }
+                // An ad left over from an earlier, timed-out tap is shown at once.
+                if (mInterstitialAd.isLoaded()) {
+                    pendingOpen=true;
+                    showAd(mInterstitialAd);
+                    return;
+                }
+                // Otherwise the tap waits for the ad, but never longer than AD_WAIT_TIMEOUT_MS;
+                // repeated taps keep the first deadline. loadAd returns at once if a request is
+                // already in flight.
+                if (!pendingOpen) {
+                    pendingOpen=true;
+                    adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+                }
+                loadAd();
             }
 
         });
@@ -305,8 +340,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial only while this screen is in front, for the tap that is waiting. If
+     * the user has left, nothing is shown and the loaded ad waits for the next tap.
+     */
     private void showAd(InterstitialAd mInterstitialAd) {
-
+        if (!resumed || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adHandler.removeCallbacks(adTimeout);
+        pendingOpen=false;
+        mInterstitialAd.show();
+        adDisplayed=true;
+    }
+
+    /**
+     * Opens the article link in a viewer.
+     */
+    private void openArticle() {
+        Uri intentUri = Uri.parse(article.getLink());
+        Intent in = new Intent(Intent.ACTION_VIEW).setData(intentUri);
+        startActivity(in);
     }
     /**
      * Sends a screen view on every resume, including when the user returns from the browser or
@@ -315,7 +369,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed=true;
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+        // Leaving the screen cancels a waiting tap: no ad pops up and no article opens later.
+        if (pendingOpen) {
+            pendingOpen=false;
+            adHandler.removeCallbacks(adTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
